When a single image fails to load, the loader thread tears itself down and starts a replacement from inside its own work. This happens on a failed download, a file that will not decode, or running out of memory. For a while two or more loaders then compete for the same pending requests. Some other failures, such as an exception while showing the result, end the loader for good, and nothing is shown afterwards. A failed image should cost only that image: the one loader keeps running, drops the request, shows the placeholder and goes on. Recovery should not depend on isContinue.

Today the only recovery strategy in this class is to replace the loader thread. Both getBitmap and decodeFile call stopThread() and then photoLoaderThread.start() when something goes wrong. getBitmap does it for any exception or throwable during the HTTP fetch. decodeFile does it for a null decode (when isContinue is true), for OutOfMemoryError and any other throwable during the sampled decode, and for FileNotFoundException or OutOfMemoryError in the bounds pass. These methods run on the loader thread itself. So the thread interrupts itself, builds a new PhotosLoader, starts it, and then carries on with the rest of its own iteration.

The result is that two loaders are live at once. The old one finishes caching and displaying the failed request and only notices the interrupt at the Thread.interrupted() check at the bottom of the loop. The new one is already waiting on or taking from the stack. If the new one also hits a failure, it replaces itself again, and there can be three. Taking a request is not atomic. The loop checks photosToLoad.size() != 0 outside the lock and only then locks to call firstElement() or pop(). Two threads can both see one entry, and the loser gets NoSuchElementException or EmptyStackException. That lands in catch (Exception e), which breaks out of the loop.

The opposite problem is just as real. The loop's catch (Exception e) always breaks. Any exception that is not routed through the restart calls ends the only loader permanently. Examples are a null tag making ((String) getTag()).equals(...) throw, or getLocalPath throwing. queuePhoto only starts photoLoaderThread when its state is NEW, and a finished thread is TERMINATED. From then on every request is pushed onto the stack and never taken. So the present design spawns extra threads for some failures and silently stops loading altogether for others.

I want one long-lived loader whose failures stay local to a single request. getBitmap and decodeFile should simply return null when they cannot produce a bitmap. The loop should take the next request atomically and treat an exception in one request as that request's problem. The cache-and-display part already handles a null result well. Nothing is put in the cache, the loop reads cache.get(url), finds nothing, and the displayer shows stub_id. So a null return already gives the view the right placeholder, and no extra display logic is needed.

I considered keeping the restart approach and only making it safe, for example by restarting from the loop instead of from inside getBitmap. That still throws away a healthy thread to recover from a bad file or a failed socket, none of which damage the thread. It would also keep the interrupt-and-replace dance that causes the overlap. The failures here are per image, so the fix is to stop treating them as thread failures at all. stopThread stays as it is, public and with the same behaviour, because other code probably calls it when a screen goes away. It just stops being the error handler.

In the loop, the wait-then-take sequence becomes one synchronized block. It waits in a while loop on isEmpty(), which also covers spurious wakeups, and then takes the first or the last element according to isFistIN, all under the same monitor that queuePhoto pushes and notifies on. No other thread can then empty the stack between the check and the take. That still matters, because an external stopThread followed by a queuePhoto can briefly leave the interrupted old thread finishing its last request while the new one starts. The body that follows stays as it is, guarded by photoToLoad != null, which always holds because queuePhoto never pushes null.

The catch blocks of the loop change meaning. InterruptedException still breaks, and so does the Thread.interrupted() check after each request, so stopThread keeps ending the current loader as its comment says. catch (Exception e) now logs and lets the loop go round again instead of breaking. I also catch OutOfMemoryError there, so an allocation failure outside decodeFile, for example while caching, drops that request rather than killing the loader. The isThreadRun check at the top of each iteration is untouched.

In getBitmap, both catch blocks around the download lose the stopThread/start pair and keep bmp = null. They also delete f if it exists. A download that dies halfway through CopyStream leaves a partial file under the URL's hash name. The next call for that URL would try decodeFile on it first, and the decoder may return a truncated picture rather than null, which would then never be re-downloaded. When getInputStream throws before anything is written, f does not exist, or it exists only as a file that already failed to decode, so deleting it costs nothing. The Throwable branch now prints its stack trace like the Exception branch instead of swallowing it.

In decodeFile, the null-decode block that restarted the loader goes away, together with the isContinue test inside it. The OutOfMemoryError and Throwable catches of the sampled decode log and leave b null. The outer FileNotFoundException and OutOfMemoryError catches just leave b null. A FileNotFoundException there means the file disappeared between f.exists() and the open, which clearCache running on another thread can cause. The method's contract, null for a missing file or a failed decode, is already what its comment says and stays true.

isContinue is a public field, and other code may set it, so it stays. It no longer steers anything. Today isContinue set to false makes a null decode return null without restarting, and the loop simply moves on. That is exactly what every failure does now, so callers who cleared it get what they asked for. Callers who left it true lose a thread restart they never needed. This is worth stating in the task, because it is the one thing a caller could notice beyond the absence of extra threads.

Here is an example. The stack holds a request for view A whose URL answers 404, then one for view B with a good URL, and isFistIN is true. Today getInputStream throws FileNotFoundException in getBitmap, and thread T1 interrupts itself and starts T2. T2 takes B while T1 is still displaying the stub for A. T1 then sees Thread.interrupted() and exits, and photoLoaderThread now points at T2. With the new lines, T1 gets null for A, deletes nothing because f was never created, shows stub_id on A, and then takes B itself. Throughout, photoLoaderThread remains the same object.

A second example is a request whose view has no tag. Today the cast-and-equals throws NullPointerException, the loop breaks, and T1 ends. photoLoaderThread stays TERMINATED, so queuePhoto never starts it again, and every later image on the screen that is not already in the cache stays at whatever it showed before. With the new lines the exception is printed, that view is not touched, and the next request loads normally. The caller probably sets the tag to the URL before calling DisplayImage, but nothing in this class enforces it.

Comments have to follow the code. The class header gains a sentence saying a failed request is dropped and the same thread continues. The wait comment in the loop now describes the atomic take. The comment inside getBitmap's catch, which promised a thread replacement, and the one above the null-decode block in decodeFile no longer hold and are replaced. The stopThread comment says its replacement is started by queuePhoto with the next request, since no code in this class starts it directly any more. The comment above the Thread.interrupted() check stays accurate.

A test should pin down several things. A failing URL followed by a good one must leave exactly one loader, with photoLoaderThread the same instance before and after, and the second view must get its bitmap. A request with a null tag must not stop the one after it. A download cut off mid-stream must leave no file under the URL's hash name. stopThread followed by DisplayImage must start a fresh loader that drains what was pending. It is also worth asserting that pushing many requests while an external stopThread runs never surfaces an EmptyStackException.

@@ -4,7 +4,8 @@
  * behind weak references. DisplayImage either shows a live cached bitmap at once or pushes a
  * request onto a shared stack. queuePhoto wakes the PhotosLoader thread, which takes requests,
  * calls getBitmap and hands the result to the UI thread through BitmapDisplayer. The stack is
- * guarded by synchronizing on itself, and the loader waits on that same monitor.
+ * guarded by synchronizing on itself, and the loader waits on that same monitor. A request
+ * whose load fails is dropped, and the same loader thread goes on with the next one.
  */
 package com.gardania.mail2world.controls;
 
@@ -232,23 +233,21 @@
 				try {
 					if (!isThreadRun)
 						break;
+					PhotoToLoad photoToLoad;
 					synchronized (photosQueue.photosToLoad) {
-						// Waits while the stack is empty until queuePhoto's notifyAll; the size is
-						// checked again after the lock is released.
-						if (photosQueue.photosToLoad.size() == 0)
+						// Waits until queuePhoto's notifyAll brings a request and takes it under
+						// the same lock, so the stack cannot be emptied between the check and
+						// the take.
+						while (photosQueue.photosToLoad.isEmpty())
 							photosQueue.photosToLoad.wait();
+						if (isFistIN) {
+							photoToLoad = photosQueue.photosToLoad.firstElement();
+							photosQueue.photosToLoad.remove(0);
+						} else {
+							photoToLoad = photosQueue.photosToLoad.pop();
+						}
 					}
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad) {
-							if (isFistIN) {
-								photoToLoad = photosQueue.photosToLoad
-										.firstElement();
-								photosQueue.photosToLoad.remove(0);
-							} else {
-								photoToLoad = photosQueue.photosToLoad.pop();
-							}
-						}
+					if (photoToLoad != null) {
 						Bitmap bmp = getBitmap(photoToLoad.id, photoToLoad.url,
 								photoToLoad.attachment);
 
@@ -291,8 +290,11 @@
 					e.printStackTrace();
 					break;
 				} catch (Exception e) {
+					// A failure belongs to one request only; it is dropped and the loader goes
+					// on with the next one instead of ending.
 					e.printStackTrace();
-					break;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -353,14 +355,16 @@
 				}
 
 			} catch (Exception ex) {
-				// A failure replaces the loader thread and starts the new one, and bmp stays null.
-				stopThread();
-				photoLoaderThread.start();
+				// A failed download gives null for this request only; the calling loader keeps
+				// running. A partly written file is removed so it is not decoded next time.
 				ex.printStackTrace();
+				if (f.exists())
+					f.delete();
 				bmp = null;
 			} catch (Throwable e) {
-				stopThread();
-				photoLoaderThread.start();
+				e.printStackTrace();
+				if (f.exists())
+					f.delete();
 				bmp = null;
 			} finally {
 				if (urlConnection != null)
@@ -425,38 +429,29 @@
 						Tools.closeQuietly(fis_2);
 					}
 				}
-				// A null decode restarts the loader only while isContinue is true.
-				if (b == null) {
-					if (isContinue) {
-						stopThread();
-						photoLoaderThread.start();
-					}
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
-				stopThread();
-				photoLoaderThread.start();
+				// Too large even after sampling; this image is given up, not the loader.
 				e.printStackTrace();
-
+				b = null;
 			} catch (Throwable e) {
-				stopThread();
-				photoLoaderThread.start();
 				e.printStackTrace();
+				b = null;
 			}
 		} catch (FileNotFoundException e) {
-			stopThread();
-			photoLoaderThread.start();
+			// The file went away between the exists check and the open, for example through
+			// clearCache.
+			b = null;
 		} catch (OutOfMemoryError e) {
-			stopThread();
-			photoLoaderThread.start();
+			b = null;
 		}
 		return b;
 	}
 
 	/**
-	 * Interrupts the current loader and swaps in an unstarted one. The callers here start it at
-	 * once; otherwise queuePhoto starts it.
+	 * Interrupts the current loader and swaps in an unstarted one, which queuePhoto starts with
+	 * the next request. A failed load does not call this; the loader carries on by itself.
 	 */
 	public void stopThread() {
 		photoLoaderThread.interrupt();
